The breaths-per-minute figure on the setup screen breaks when a breath has no length. If the pattern's total count times the timing value is zero, the rate is computed as 60 divided by zero, and the text field shows "Infinity" instead of a number. A zero-length phase already shows a dash in its indicator. When the whole breath has no positive length, the breath-rate field should show the same dash. All other cases should look exactly as they do now, including the two-decimal, locale-dependent formatting.

In `setIndicators`, each phase indicator is filled with `pattern.getCount(phase) * scale`, where `scale` comes from `timing.getTiming()`. A phase whose product is 0 gets a dash rather than "0". After the loop, the breath rate is computed as `60.0f / (pattern.getTotalCount() * scale)` and written with `String.format("%.2f", breathRate)`. Nothing checks the divisor. Because the dividend is a float, a divisor of zero does not throw. It produces positive infinity, and the formatter turns that into the literal text "Infinity".

When can the divisor be zero? Either the pattern's total count or the timing value must be zero. The screen can open a custom setup screen, so a user-built pattern with every phase set to zero is probably reachable. In that case every indicator shows a dash, which is sensible, and the breath-rate field next to them shows "Infinity". A zero timing value would do the same, although that seems less likely. Either way, the view formats whatever arithmetic result it gets, so the fix belongs here rather than in every place that might build a pattern.

Take an example. With a total count of 10 and timing 1, the current code gives 60 / 10 = 6.0 and prints "6.00" under an English locale. With a total count of 0 and timing 1, it gives 60 / 0 = Infinity and prints "Infinity". After the fix, the first case still prints "6.00". The second prints "-", matching the four phase indicators beside it.

I want the placeholder to be the same text the phase indicators use. At the moment the dash is a bare literal inside the loop. If I add a second bare "-" for the breath rate, the two could drift apart later. I will introduce one private constant for "show no value" and use it in both spots. It is private and static, so no other class is affected. The `Controller` only reaches into this class through `mActivity`, which stays as it is.

The rate computation itself moves into a small private static helper. It takes the breath length in seconds and returns the text to display. That keeps the zero check, the division and the locale-dependent formatting together, and `setIndicators` just hands the result to `breathrate_textview`. I considered putting an `if` around the existing lines in place. But then the "seconds per breath" comment, the division, the guard and the formatting comment would all sit mixed into the view code. With a helper, the rule "no positive length means no rate" sits next to the formula it protects. The helper does not touch the activity, so it can be static.

The guard is `breathLength <= 0` rather than `== 0`. A negative length would give a negative breaths-per-minute figure, which means nothing on this screen either. Counts and timings are probably never negative, so this should change nothing in practice. If one ever slipped through, though, showing the dash is the honest result. For any positive length the helper does exactly what the old lines did: 60.0f divided by the length, formatted with "%.2f" under the default locale. The existing comments about the comma separator and "6.00" move into the helper unchanged, because they are still true there.

I will leave the per-phase indicator logic alone apart from using the constant. Its condition stays `duration == 0`, and its output is unchanged. I will also keep the product `pattern.getTotalCount() * scale` as the breath length. I could instead sum the per-phase durations from the loop, but that would quietly change which number drives the rate. The task only asks to handle the degenerate case, and `getTotalCount` may be meant to differ from the sum. The stray `mActivity.getResources()` call just before the rate computation does nothing useful, but it has nothing to do with this fix, so it stays.

What else might need to change? The class header mentions computing breaths per minute, and that is still accurate. The comment above the old division described the seconds-per-breath assumption. That assumption moves, reworded, into the helper's doc comment, which also says that a zero-length breath shows a dash. No interface method changes signature. `IView.setIndicators` keeps the same parameters, and callers still just call it after changing pattern or timing.

A test should pin down several cases. A pattern whose total count is zero, at any timing, must leave the breath-rate field showing "-" and not "Infinity". A zero timing with a non-zero pattern must do the same. Every phase indicator must still show "-" in those cases. A normal pattern, say a total of 10 at timing 1, must still show "6.00" under an English locale. A total of 8 at timing 2 gives 60 / 16 = 3.75 and must still show "3.75". Because the helper is a pure function of an int, it could also be tested directly for 0, a negative value, and a couple of positive lengths, without needing an activity.

The result is a screen that never shows an arithmetic artefact. When there is nothing to measure, the breath rate reads the same way a zero-length phase already does. Every valid configuration produces exactly the same text as before.

@@ -36,6 +36,11 @@
 	 */
 	public Activity mActivity = null;
 	private boolean isFirstRun = false;
+	/**
+	 * Text shown in place of a number that has no meaningful value, such as a phase of zero length
+	 * or the rate of a breath that has no length.
+	 */
+	private static final String NO_VALUE = "-";
 	/**
 	 * Taken from the application once at construction and handed out unchanged by getTracker.
 	 */
@@ -189,21 +194,32 @@
 			int duration = pattern.getCount(phase) * scale;
 			// A phase of zero length shows a dash instead of 0.
 			if (duration == 0) {
-				t.setText("-");
+				t.setText(NO_VALUE);
 			} else {
 				t.setText(String.valueOf(duration));
 			}
 		}
 
 		mActivity.getResources();
-		// Treats totalCount × scale as the length of one breath in seconds, so a total of 10 at
-		// scale 1 gives 60 / 10 = 6 breaths per minute.
-		float breathRate = 60.0f / (pattern.getTotalCount() * scale);
 		TextView tv = (TextView) mActivity.findViewById(R.id.breathrate_textview);
+		tv.setText(formatBreathRate(pattern.getTotalCount() * scale));
+
+	}
+
+	/**
+	 * Treats breathLength (totalCount × scale) as the length of one breath in seconds, so a total
+	 * of 10 at scale 1 gives 60 / 10 = 6 breaths per minute. A breath with no positive length has
+	 * no rate, so it shows a dash like a phase of zero length instead of the result of dividing by
+	 * zero.
+	 */
+	private static String formatBreathRate(int breathLength) {
+		if (breathLength <= 0) {
+			return NO_VALUE;
+		}
+		float breathRate = 60.0f / breathLength;
 		// String.format uses the default locale, so the decimal separator may be a comma, and 6.0
 		// prints as 6.00.
-		tv.setText(String.format("%.2f", breathRate));
-
+		return String.format("%.2f", breathRate);
 	}
 
 	@Override
